The conversation-list tests only cover the case where the server returns one conversation, and they check just the first row. Nothing confirms that the second row really is the system-messages row. Nothing covers an account with no server conversations at all, where the system-messages row should still appear on its own rather than the list coming up empty. I'd like both of those pinned down. The repeated settling and the canned empty message list should also be shared between tests rather than copied, so a further case stays short and consistent.

The first test gives TestServer one conversation, "Wang", and an empty message list. It builds ConversationListActivity and waits until "User.GetMessageList" has been asked for. It then calls TestServer.settle() 25 times and asserts that the adapter holds two items. It looks at row 0, checks its tv_title reads "Wang", taps it, and checks the started intent's extras. The second test opens MessageDetailActivity with a conversation id and checks two bracketed message contents. It repeats the same 25-fold settle loop.

The first gap is in the count check. The comment beside the count of 2 says the rows are "Wang and 系统消息", but only row 0 is inspected. If the screen ever showed "Wang" twice and dropped the system row, the item count would still be 2 and row 0 would still read "Wang". The test would pass while the promise in the class javadoc, "each once", is broken. Reading row 1's tv_title and asserting it is the system-messages title closes that hole. The system row probably uses the same row layout and the same tv_title view as the server conversation, since both sit in one list, but that is something the new assertion will confirm when it runs.

The second gap is the empty case. Today every conversation-list test answers "User.GetConversationList" with exactly one entry. An account with no conversations is the realistic first-run state. The existing comment already reasons that an empty message list leaves the system row as the only row besides the server conversation. It follows that with no server conversations the system row should be the only row. A new test answers the conversation list with an empty data array and the message list with the same empty answer. It waits for the message-list request and settles as the first test does. It then asserts a count of 1 and that row 0's title is the system-messages title. With the present lines nothing exercises this path. With the new test, a screen that hides the list when the server sends nothing, or that adds the system row twice, fails with a concrete count.

Two small shared pieces keep the three tests consistent. The first is a constant for the empty message-list JSON, {"status":"OK","message":"","data":[]}. The first test and the new test both need it character for character. The second is a constant for the title 系统消息, so the row-1 check and the empty-list check compare against the same string. I keep the empty conversation-list answer written out inline in the new test. It is a different request key, and having it next to the key makes clear what the server is saying in that case.

The settle loop is the other piece. It appears twice as for (int i = 0; i < 25; i++) TestServer.settle(). The new test needs it a third time. I move it into a private static helper, settleAll, which runs the same 25 iterations with the same call. The number stays 25. The reason it exists also moves into the helper's comment: settling only once could count rows before a reload started by the first answers has landed. That reason is currently recorded as "any second load has landed" on the first test's loop and in the file's header comment. The behaviour of both existing tests is unchanged, because the helper runs exactly the same calls in the same place.

I considered a more general helper that resets TestServer, installs answers, builds the activity and awaits the request in one call. The two list tests would share it, but the chat test builds a different activity with an intent and awaits a different key. Such a helper would need parameters for all of that and would hide which answers each test gives. Sharing only the settling and the two literals keeps each test readable on its own.

Now for what the checks give on example inputs. In the first test the server answers one conversation named "Wang" and an empty message list. The present lines assert count 2 and row 0 "Wang", and say nothing about row 1. The new lines also assert that row 1 reads 系统消息, so a second "Wang" in place of the system row now fails. In the new test the server answers an empty conversation list and an empty message list. The lines before the change run no such case. After the change the expected result is one item whose title is 系统消息, and a zero count or a count of two fails.

The edge cases lie in the row lookup. list.getChildAt(1) relies on Robolectric having laid out at least two children. The first test already relies on getChildAt(0) after setup, and two short rows fit easily. In the new test getChildAt(0) is safe only if the count assertion passed first, so I put the count check before reading the row. That way a missing system row shows up as a count mismatch rather than a null pointer. I don't tap the system row. What it opens is not something this file states, and guessing an activity class would make the test assert an invented contract.

The file's header comment describes what each test does, one by one. Adding a third test makes it incomplete, so I extend it with a sentence about the empty-list case. The class javadoc line about server conversations plus system messages, each once, stays true and now has stronger backing. The "Wang and 系统消息" comment on the count stays accurate as well.

Nothing outside this test class changes. The activities, TestServer, Tap and the resource ids are used exactly as they are today. No new imports are needed, since RecyclerView, TextView, View, Robolectric and the assertions are already imported. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * until the message-list request has been sent. It then settles repeatedly so that a later reload
  * can land before the rows are counted, and follows the first row's tap to the intent it starts.
  * The second test opens a chat directly by conversation id and checks that message contents made
- * of a bracketed token are shown verbatim as visible text.
+ * of a bracketed token are shown verbatim as visible text. A third test answers an empty
+ * conversation list and checks that the system-messages row still shows, on its own.
  */
 package info.valmelin.zssc.page.im;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListActivityTest {
 
+    /** The answer for a message list with nothing in it, so only conversations and the system row remain. */
+    private static final String EMPTY_MESSAGE_LIST = "{\"status\":\"OK\",\"message\":\"\",\"data\":[]}";
+    /** The title the system-messages row is shown under. */
+    private static final String SYSTEM_TITLE = "系统消息";
+
     @Test
     public void listsEachConversationOnceAndOpensIt() {
         TestServer.reset();
@@ -42,17 +48,20 @@
                 + "\"name\":\"Wang\",\"updateDate\":\"2026-12-01 10:00:00\",\"recentMessageContent\":\"hi\"}]}");
         // An empty message list leaves the system-messages row as the only row besides the server
         // conversation.
-        TestServer.answer("User.GetMessageList", "{\"status\":\"OK\",\"message\":\"\",\"data\":[]}");
+        TestServer.answer("User.GetMessageList", EMPTY_MESSAGE_LIST);
         ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
         // The assertion fails if the message list was never asked for.
         assertNotNull(TestServer.await("User.GetMessageList"));
-        for (int i = 0; i < 25; i++) TestServer.settle(); // any second load has landed
+        settleAll(); // any second load has landed
 
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         assertEquals(2, list.getAdapter().getItemCount()); // Wang and 系统消息
         // Row 0 is expected to be the server conversation, ahead of the system-messages row.
         View row = list.getChildAt(0);
         assertEquals("Wang", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // Row 1 must be the system-messages row, so a second copy of Wang cannot pass for it.
+        View system = list.getChildAt(1);
+        assertEquals(SYSTEM_TITLE, ((TextView) system.findViewById(R.id.tv_title)).getText().toString());
         Tap.tap(row);
         // Robolectric records the intent the tap started rather than launching it, so the extras
         // can be read here.
@@ -62,6 +71,24 @@
         // only conversation_id.
         assertEquals("c1", next.getStringExtra("conversation_id"));
         assertEquals("Wang", next.getStringExtra("name")); // the chat's title
+    }
+
+    @Test
+    public void listsOnlyTheSystemRowWhenThereAreNoConversations() {
+        TestServer.reset();
+        // The server has no conversations at all; the system-messages row must still be shown on
+        // its own rather than the list coming up empty.
+        TestServer.answer("User.GetConversationList", "{\"status\":\"OK\",\"message\":\"\",\"data\":[]}");
+        TestServer.answer("User.GetMessageList", EMPTY_MESSAGE_LIST);
+        ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        assertNotNull(TestServer.await("User.GetMessageList"));
+        settleAll();
+
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        // Counted first, so a missing row fails here rather than as a null child below.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals(SYSTEM_TITLE, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -75,7 +102,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("conversation_id", "c1");
         MessageDetailActivity chat = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
         assertNotNull(TestServer.await("User.GetInstanceMessageList"));
-        for (int i = 0; i < 25; i++) TestServer.settle();
+        settleAll();
 
         RecyclerView list = chat.findViewById(R.id.swipe_target);
         // Assumes both messages are laid out as the first two children, in the order the server
@@ -88,4 +115,9 @@
             assertEquals(row == 0 ? "[see_you]" : "[ok]", text.getText().toString());
         }
     }
+
+    /** Settles TestServer enough times that a reload started by the first answers has landed too. */
+    private static void settleAll() {
+        for (int i = 0; i < 25; i++) TestServer.settle();
+    }
 }
